The login screen does not cope well with a request that is already running. A quick second tap on the login button can start a second login request. The fields, the register link and the skip link stay usable while the answer is pending. If the screen is closed or recreated mid-request, for example by rotating the device, the old screen's progress dialog is left showing. The late answer then still tries to dismiss that dialog, show toasts and open the main screen from a screen that no longer exists. Login should run once at a time, with the form locked until the answer arrives. An answer that reaches a screen that is already gone should be dropped quietly.

Today a tap on the login button goes to onLoginClicked, which validates the form and calls submitLogin. If the network is available, submitLogin builds a LoginTask with an anonymous LoginListener and calls execute on it. The listener's onStart shows the progress dialog. Its onEnd dismisses the dialog and then does one of three things: stores the user and opens the main screen, shows the server's message, or shows the no-connection toast. Nothing records that a request is in flight, and nothing checks whether the activity is still alive when onEnd runs.

That leaves two weaknesses. The first is duplicate submission. onStart probably runs when the task starts, but showing a dialog is not instant. A second click that is already queued behind the first is still delivered to the login button, and it passes validation the same way and starts a second LoginTask. The register and skip links also stay live. Skip calls openMain, which finishes this screen while the request is still pending, and the late answer then acts on a finishing activity.

The second weakness is the lifecycle. The dialog is built with setCancelable(false), so the user cannot close it. If the activity is destroyed while it shows, as on a configuration change, the dialog's window leaks. The listener keeps a reference to the old activity through LoginActivity.this and the progressDialog field. When the answer comes back, onEnd calls dismiss on a dialog whose window is gone and makes toasts from a dead context. On success it calls openMain, which starts the main screen and finishes an instance that is already destroyed, on top of the fresh login screen the system created in its place.

Take a concrete case: a double tap with a valid address and password. Under the present lines, two LoginTasks are posted with the same email and password and two answers arrive. The first success stores the user and opens the main screen. The second repeats preferences.saveLogin, sets AppConfig.currentUser again and calls openMain a second time from a finishing activity. After the change, the first tap sets the in-progress state and disables the button. The second tap reaches onLoginClicked, sees loginInProgress and returns, so exactly one request is sent.

Now take a rotation while the dialog shows. Under the present lines, the old dialog leaks and the late onEnd dismisses it, toasts, or opens the main screen from the destroyed instance. After the change, onDestroy dismisses the dialog as the screen goes away. The late onEnd sees isScreenGone and returns after clearing the flag, and the new login screen stays as it is, with a fresh, unlocked form. The user simply signs in again there.

I add a boolean field loginInProgress that holds from the start of a request until its answer has been handled. I also add one method, setLoginInProgress, that sets the flag and enables or disables the email and password fields, the login button, and the register and skip links together. Keeping the flag and the enabled state in one place means they cannot drift apart. onLoginClicked checks the flag before it validates, so a blocked tap does not even mark field errors. The button and link views are kept in fields, assigned in onCreate, instead of being looked up and thrown away, so that setLoginInProgress can reach them.

I call setLoginInProgress(true) in submitLogin just before the task is built, and only inside the network-available branch. When there is no network, no task starts and only the toast appears. Locking there would leave the form stuck with nothing to unlock it. The unlock happens at the top of onEnd, before any branch, so every outcome unlocks the form: the server's own rejection message, the no-connection toast after a failed or unparsed request, and the success path. On success the form is briefly re-enabled just before openMain finishes the screen, which is harmless.

For the dead-screen check I use isFinishing() || isDestroyed(). Each covers a different case. isFinishing is true after skip or back has finished the screen. isDestroyed is true after a configuration change has torn the instance down without finish. Both are Activity methods, and isDestroyed should be available at the minimum API an androidx app uses, though that is worth confirming in the build settings. onStart gets the same guard so it never shows a dialog on a screen that is going away. In practice onStart probably runs synchronously when execute is called, so the guard matters little there.

I also considered recording the successful login even when the screen is gone, by setting AppConfig.currentUser and calling preferences.saveLogin without navigating. I chose not to. The new login screen would then still show the login form while the app already believes a user is signed in, and nothing would move the user on. Dropping the answer keeps the state consistent: either this screen handles the result completely, or nothing is changed.

Another option is to cancel the task in onDestroy. The LoginTask API is not something I want to lean on beyond the execute call this screen already makes, and the guard in the listener is enough to stop the late answer from touching the UI. I override onDestroy only to dismiss the dialog if it is still showing. It runs as the screen is torn down on a configuration change, and dismissing the dialog there prevents the leaked-window warning. The field comment says the dialog is set in onCreate, so no extra null handling is needed there.

Several things stay as they are: the texts of all toasts, the arguments passed to getApiRequest, the values given to UserItem and saveLogin, the intent flags in openMain, and the validation rules. The ways MainActivity and SplashActivity start this screen are untouched, since the extra they may pass is still not read. The comment at the head of the file describes the listener's role with the dialog, so I extend it to mention the locked form and the dropped late answers. The field comment stays as it is, and the new flag gets its own comment so that it is not covered by the claim that every field is set in onCreate.

One edge case is an answer that arrives after skip has been tapped. That can no longer happen from this screen, because skip is disabled while a request runs. The same holds for register: the user cannot open the registration screen and come back to find a stale dialog dismissed under them. Another edge case is validation after a failed login. The fields are re-enabled before the toast, so the user can fix the password and tap again right away, and the flag is already false.

A test should pin down several things. A double click produces only one getApiRequest call. The fields and both links are disabled between onStart and onEnd and re-enabled after each of the three outcomes. With no network, the form is never locked. An onEnd delivered after the activity is finished or destroyed shows no toast, starts no activity and does not call saveLogin. A Robolectric test that drives the listener by hand and recreates the activity between onStart and onEnd would cover the rotation path.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password. The form is checked locally, then a LoginTask posts the
  * request. On success the user is stored in AppConfig and preferences and the main screen opens;
  * otherwise a toast appears. Skip opens the main screen with no user, and the listener shows and
- * dismisses the progress dialog around the request.
+ * dismisses the progress dialog around the request. Only one request runs at a time: the form is
+ * locked until its answer has been handled, and an answer that arrives after this screen has been
+ * closed or recreated is dropped.
  */
 package com.velvator.stitchbluekoala;
 
@@ -37,8 +39,21 @@
 
     EditText emailEdit;
     EditText passwordEdit;
+    View loginButton;
+    View registerLink;
+    View skipLink;
+
+    /**
+     * True from the moment a login request is started until its answer has been handled, so a
+     * second tap cannot start another request. Unlike the fields above, it starts out false.
+     */
+    boolean loginInProgress = false;
 
     private void onLoginClicked(View view) {
+        // A request already under way is left to finish; its answer decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
         if (validateInputs()) {
             submitLogin(emailEdit.getText().toString(), passwordEdit.getText().toString());
         }
@@ -47,14 +62,25 @@
     private void submitLogin(String email, String password) {
         // Without a network no task starts, and only a toast is shown.
         if (helper.isNetworkAvailable()) {
+            // The form stays locked from here until the answer has been handled.
+            setLoginInProgress(true);
             new LoginTask(new LoginListener() {
                 @Override
                 public void onStart() {
-                    progressDialog.show();
+                    if (!isScreenGone()) {
+                        progressDialog.show();
+                    }
                 }
 
                 @Override
                 public void onEnd(String success, String code, String message, String id, String name) {
+                    setLoginInProgress(false);
+                    if (isScreenGone()) {
+                        // The screen was closed or recreated while the request ran. Its dialog
+                        // went with it, so the answer is dropped and the user signs in again
+                        // from the new screen.
+                        return;
+                    }
                     progressDialog.dismiss();
                     // A success of "1" means the server answered; a code of "1" means the login
                     // was accepted, and any other code shows the server's message.
@@ -84,6 +110,27 @@
     }
 
     /**
+     * Locks or unlocks the form while a login request runs, so the fields cannot be changed and
+     * neither register nor skip can be used until the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        emailEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        registerLink.setEnabled(!inProgress);
+        skipLink.setEnabled(!inProgress);
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, after which the dialog, toasts and
+     * navigation must no longer be touched from it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Checks the fields in order, marks only the first problem with an error and focuses that
      * field. For example, "ann b@x" passes the empty test but fails the space test.
      */
@@ -125,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed with the screen.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -142,8 +198,12 @@
         emailEdit = findViewById(R.id.et_login_email);
         passwordEdit = findViewById(R.id.et_login_password);
 
-        findViewById(R.id.button_login).setOnClickListener(this::onLoginClicked);
-        findViewById(R.id.tv_login_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
-        findViewById(R.id.tv_login_skip).setOnClickListener(this::openMain);
+        loginButton = findViewById(R.id.button_login);
+        registerLink = findViewById(R.id.tv_login_register);
+        skipLink = findViewById(R.id.tv_login_skip);
+
+        loginButton.setOnClickListener(this::onLoginClicked);
+        registerLink.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+        skipLink.setOnClickListener(this::openMain);
     }
 }
